Saving page notes breaks when a single sticker or addendum holds very long text. The stored text field has a 2-byte length, so text that encodes to more than 65535 bytes makes the whole save throw and no note gets stored. Saving should always succeed: an oversized note should keep as much of its text as fits, and the other notes should be saved unchanged.

Today `write` puts each note's text through `writeUTF`. The comment in `read` already admits the limit: `readUTF` and `writeUTF` use a 2-byte length, and text that encodes to more than 65535 bytes makes `writeUTF` throw. That `IOException` is wrapped in an `UncheckedIOException`, so one oversized note stops the save of every note on the page. The stickers and addendum managers both hand their whole list to `PageNote.write`, so one long note costs the user all of them. The `ByteArrayOutputStream` probably also keeps the bytes written before the failure, which leaves a half-written stream behind.

The stored format cannot change, because saved documents already depend on it. A wider length field or a different encoding is therefore out. The fix belongs on the writing side: before `writeUTF`, cut the text to the longest prefix whose modified UTF-8 encoding fits in 65535 bytes. I do the cut with a small static helper that counts bytes the way `writeUTF` does. A char from 0x0001 to 0x007F takes 1 byte. The char 0 and chars up to 0x07FF take 2 bytes. Every other char takes 3, and that includes each half of a surrogate pair. The helper stops at the first char that would pass the limit. If the last kept char is a high surrogate, it drops that too, so no lone half of a pair is written. Another option is to reject long text when the user types it, but the notes are edited elsewhere. Cutting at write time covers every path that reaches storage.

I only shorten what goes into the stream. `note.text` in memory stays as it is, so the user's text is not lost during the session. The shortened form only shows up after a save and a reload. `read` does not change in behaviour, but its comment has to change, because writing no longer throws on long text. Text that already fits is returned as the same string and is written byte for byte as before. Notes with normal text are therefore unaffected, and nothing else about the int fields or the boolean changes.

As an example, take a note of 30000 'é' characters, each 0xE9 and 2 bytes. That is 60000 bytes, which fits and is written whole, both today and after the change. Now take 40000 'é'. That is 80000 bytes. Today `writeUTF` throws and the save fails with `UncheckedIOException`. With the change, the count reaches 65536 at the 32768th char, so the first 32767 chars are kept. That is 65534 bytes, and the save goes through. Text made only of ASCII is cut at exactly 65535 chars.

A test should check four things. ASCII text of 65535 chars round-trips whole. 65536 ASCII chars come back as 65535. The 'é' case above comes back with 32767 chars. Text whose cut would fall inside a surrogate pair comes back without the dangling high surrogate. A list with one oversized note and several short ones should read back with the short ones intact.

@@ -49,8 +49,8 @@
                 note.y = Math.round(in.readInt() * ZFEditorKit.ZOOM_FACTOR);
                 note.page = in.readInt();
                 note.visible = in.readBoolean();
-                // readUTF and writeUTF use a 2-byte length. writeUTF throws on text that encodes
-                // to more than 65535 bytes, which surfaces as UncheckedIOException.
+                // readUTF and writeUTF use a 2-byte length. write cuts text that encodes to
+                // more than 65535 bytes, so a long note comes back shortened.
                 note.text = in.readUTF();
                 notes.add(note);
             }
@@ -70,11 +70,32 @@
                 data.writeInt(Math.round(note.y / ZFEditorKit.ZOOM_FACTOR));
                 data.writeInt(note.page);
                 data.writeBoolean(note.visible);
-                data.writeUTF(note.text);
+                data.writeUTF(fitUtf(note.text));
             }
             data.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The most bytes writeUTF can store for one text. */
+    static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * The longest prefix of text that writeUTF can store, counted in its modified UTF-8:
+     * 1 byte for chars 1 to 0x7F, 2 for char 0 and up to 0x7FF, 3 for the rest.
+     */
+    static String fitUtf(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes > MAX_UTF_BYTES) {
+                // Do not leave half of a surrogate pair at the end.
+                int end = i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
 }
